The select-all toggle on the play list screen never follows the rows. After the list is built or a saved list is loaded, it keeps whatever state it had. When every row is already checked but the toggle shows off, the first tap changes nothing visible. The toggle should show on exactly when every row is checked, so each tap visibly flips the selection.

Today the only code that reads the toggle is togClick_alllist. It takes the toggle's new checked state and sets every row to match. Nothing in the file ever sets the toggle itself. applyUncheckedState runs after every rebuild in refreshListRunnable and after every loadPlayList. It checks each row and then unchecks those whose path equals an entry in uncheckedPaths. The toggle is left as it was, probably at its layout default on a fresh activity. Take three rows with uncheckedPaths empty. All three end checked while the toggle probably shows off. The first tap turns it on and checks rows that are already checked. Only the second tap clears them. The reverse happens when uncheckedPaths holds "/m/b.mp3": one row is unchecked, and a toggle still showing on no longer tells the truth.

applyUncheckedState is the single point every list build passes through, so I call a new sync there, as its last step. It sets the toggle on when the list has at least one row and every row is checked, and off otherwise. In both callers the loop that follows only runs when uncheckedPaths is empty. In that case applyUncheckedState has already checked every row, so that loop cannot make the toggle stale again. I considered calling the sync at the end of refreshListRunnable and loadPlayList instead. That would mean two call sites to keep in step. Calling it inside applyUncheckedState covers rebuilds after rename and delete as well, since those post refreshListRunnable.

The one other place in this file besides togClick_alllist that changes a row's checked state is the row click, which checks a row before opening its popup. If that row was the last unchecked one, the selection is now complete. So I sync there too, inside the branch that actually changes the row. togClick_alllist needs nothing, because the user's tap has already set the toggle to the state it applies. ToggleButton.setChecked does not fire the click handler, so syncing cannot start a select-all or clear-all by accident. Rows unchecked through the adapter's own views probably do not reach this file. Between rebuilds the toggle can still lag there, but its next tap then selects everything, which is the useful direction.

Edge cases: an empty list leaves the toggle off, since the "all checked" flag starts false when getCount is zero. The toggle is hidden then anyway. With uncheckedPaths ["/m/b.mp3"] and rows a, b and c, the toggle ends off, and one tap checks all three. With nothing unchecked, the toggle ends on, and one tap clears all three. Nothing written by savePlayList or savePreferences changes.

A test should build a list with no unchecked paths and assert the toggle is checked. With one matching unchecked path it should assert the toggle is not checked. After clicking the only unchecked row, it should assert the toggle becomes checked. An empty list should leave it unchecked.

@@ -203,6 +203,9 @@
 					// later.
 					if (!listAdapter.isChecked(position)) {
 						listAdapter.setChecked(position, true);
+						// Checking the last unchecked row completes the selection, so the
+						// select-all toggle is brought in line.
+						updateSelectAllToggle();
 					}
 					currentFilePath =  listAdapter.getItem(position).path;
 					selectedPath =  listAdapter.getItem(position).path;
@@ -929,7 +932,7 @@
 
 	/**
 	 * Every row is checked first, then unchecked if its path equals any saved path exactly. Cost
-	 * grows with rows times saved paths.
+	 * grows with rows times saved paths. The select-all toggle is then synced with the result.
 	 */
 	public void applyUncheckedState() {
 		int i;
@@ -941,6 +944,23 @@
 				}
 			}
 		}
+		updateSelectAllToggle();
+	}
+
+	/**
+	 * Turns the select-all toggle on when every row is checked and off otherwise, so its next tap
+	 * always changes the rows. An empty list leaves it off. setChecked does not fire
+	 * togClick_alllist.
+	 */
+	private void updateSelectAllToggle() {
+		boolean allChecked = listView.getCount() > 0;
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (!listAdapter.isChecked(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		selectAllToggle.setChecked(allChecked);
 	}
 
 	/**
